The tests for applying as a coach leave two gaps. The refusal case waits for the server's message to be toasted but never looks at whether the success dialog also appears, so a screen that reports both failure and success would pass. The missing-name prompt is only tried on a completely empty form, never on one where the name alone is missing.

Please cover both. A refusal must not show the success dialog. A form lacking only the name must be held back, then go through from the same dialog once the name is typed in.

The refusal case serves a reply with code 0 and errorMsg 验证码错误, fills in the form, submits it and waits until that text has been toasted. That wait is its last statement. It proves that the applicant is told about the problem, but it says nothing about what else the screen does with the same reply.

The success case already knows how to recognise a good outcome. It waits until the latest dialog is something other than the form and contains a close_image view. That condition is exactly what the refusal case should find false. As it is written inline in one wait, the refusal case has no way to ask the same question without copying it.

The second gap concerns the name prompt. The success case submits the form while it is still empty and expects 请输入姓名. With every field blank, that toast cannot distinguish a check on the name itself from a check that only fires when nothing at all has been typed. A form with phone, code and email filled in and the name blank does distinguish them, and it is also the more natural slip for a person to make.

Consider two inputs. For the code 0 reply, suppose the screen toasted 验证码错误 and then opened the success dialog as well. The present case passes, because the toast is all it waits for. With the new check, the latest dialog is no longer the form and does have close_image, so the assertion fails. For a blank name with phone 13800000000, code 1234 and email li@example.com, nothing exercises that combination in the present coach cases. The new case requires 请输入姓名, no success dialog, and then a request whose name is 王五 once that is typed in.

I want the success condition in one place, as successShown, taking the form's dialog so that it can be excluded. The exclusion matters because the existing condition is careful to compare against the form before looking for close_image, and I keep both halves in the same order. The success case then waits for it to become true, and the other two assert that it is false. If the look of the success dialog ever changes, only one condition needs updating, and the negative checks cannot quietly drift away from the positive one.

Opening the form is the other shared step. Both existing cases click commit_text on the page, idle so that the fragment attaches, and take the dialog from the first fragment. A third case would mean a third copy, so openForm does this and returns the dialog. The remark about why the idle is needed moves along with it. Typing the field texts becomes fillForm, which takes the name, phone, code and email as arguments, so a blank field is simply an empty string at the call.

I considered adding the blank-name attempt to the success case instead. That would lengthen a case which already follows the application through to its final dialog, and a failure would be harder to place. A separate case with its own name says what it guards. I also considered trying each of the other fields blank in turn. The header does say the fields are checked one at a time, but I only have the exact prompt for the name, and I do not want to guess the wording of the others, so I keep to the name.

Timing deserves care with negative checks. Asserting that a dialog is absent immediately after a click proves little if work is still queued on the main thread. I therefore idle before each of the two assertions. That does not rule out a reply still travelling from the server, so in the blank-name case the check is a modest one, backed by the toast and by the name in the request that is eventually received. In the refusal case the toast has already been seen, which means the reply has been handled by then, so the check there is stronger.

The new case carries on after the prompt rather than stopping at it. It types 王五 into edit_name of the same dialog, clicks commit_text again, checks the name in the received request and waits for the success dialog. This pins down that being held back costs the applicant nothing: the form stays usable and the remaining fields do not have to be typed again. I use the same start arguments as the success case, since this case also ends in the success dialog.

No existing check is weakened. The success case still requires the same dialog condition, and the refusal case still waits for the same message before its extra assertion. The header comment should say that a refusal comes without the new dialog, since that is now something the cases verify. No new import is needed, because the assertions, widgets and dialog type are all in use already.

@@ -2,8 +2,8 @@
  * Drives the coach application screen, the image pager and the ad web page. The application form
  * opens in a dialog fragment after the commit click and an idle. Its fields are checked one at a
  * time before the request goes out, and the verification code is requested for the typed phone. A
- * success reply shows a new dialog, and a refusal toasts the server's message. The pager and web
- * page tests check what appears right after starting.
+ * success reply shows a new dialog, and a refusal toasts the server's message without one. The
+ * pager and web page tests check what appears right after starting.
  */
 package com.dormevia.mapp.activity.find;
 
@@ -42,11 +42,7 @@
         ApplyPrivateActivity apply = start(c -> ApplyPrivateActivity.start(c, "t", "c", "", "http://127.0.0.1:1/s", "http://127.0.0.1:1/h"));
         // The last start argument is the address the page's web view loads.
         assertEquals("http://127.0.0.1:1/h", shadowOf((WebView) apply.findViewById(R.id.doc_webView)).getLastLoadedUrl());
-        apply.findViewById(R.id.commit_text).performClick();
-        // Idle lets the dialog fragment attach so it can be taken as the first fragment.
-        idle();
-        ApplyDialogFragment form = (ApplyDialogFragment) apply.getSupportFragmentManager().getFragments().get(0);
-        Dialog dialog = form.getDialog();
+        Dialog dialog = openForm(apply);
         // Submitting the empty form asks for the name first.
         dialog.findViewById(R.id.commit_text).performClick();
         assertTrue(toasted("请输入姓名"));
@@ -61,25 +57,38 @@
         ApiServer.Received sent = await(ApiEndpoints.applyPrivate);
         assertEquals("李四", sent.params.get("name"));
         assertEquals("1234", sent.params.get("code"));
-        // Success shows as a dialog other than the form, one with a close_image view, becoming the
-        // latest dialog.
-        await(() -> AppStarter.latestDialog() != dialog && AppStarter.latestDialog().findViewById(R.id.close_image) != null);
+        await(() -> successShown(dialog));
     }
 
     @Test
     public void anApplicationTheServerRefusesShowsItsMessage() throws Exception {
         serve(ApiEndpoints.applyPrivate, "{'code':'0','data':{'errorMsg':'验证码错误'}}");
         ApplyPrivateActivity apply = start(c -> ApplyPrivateActivity.start(c, "t", "c", "", "", "http://127.0.0.1:1/h"));
-        apply.findViewById(R.id.commit_text).performClick();
+        Dialog dialog = openForm(apply);
+        fillForm(dialog, "李四", "13800000000", "0000", "li@example.com");
+        dialog.findViewById(R.id.commit_text).performClick();
+        // A code 0 reply toasts its errorMsg and must not pass for a success.
+        await(() -> toasted("验证码错误"));
         idle();
-        Dialog dialog = ((ApplyDialogFragment) apply.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        ((EditText) dialog.findViewById(R.id.edit_name)).setText("李四");
-        ((EditText) dialog.findViewById(R.id.edit_phone)).setText("13800000000");
-        ((EditText) dialog.findViewById(R.id.edit_code)).setText("0000");
-        ((EditText) dialog.findViewById(R.id.edit_email)).setText("li@example.com");
+        assertFalse(successShown(dialog));
+    }
+
+    @Test
+    public void aFormLackingOnlyTheNameIsHeldBackUntilItIsTypedIn() throws Exception {
+        serve(ApiEndpoints.applyPrivate, "{'code':'1','data':{}}");
+        ApplyPrivateActivity apply = start(c -> ApplyPrivateActivity.start(c, "t", "c", "", "http://127.0.0.1:1/s", "http://127.0.0.1:1/h"));
+        Dialog dialog = openForm(apply);
+        fillForm(dialog, "", "13800000000", "1234", "li@example.com");
         dialog.findViewById(R.id.commit_text).performClick();
-        // A code 0 reply toasts its errorMsg.
-        await(() -> toasted("验证码错误"));
+        assertTrue(toasted("请输入姓名"));
+        idle();
+        assertFalse(successShown(dialog));
+
+        // The same form goes through once the name is there.
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText("王五");
+        dialog.findViewById(R.id.commit_text).performClick();
+        assertEquals("王五", await(ApiEndpoints.applyPrivate).params.get("name"));
+        await(() -> successShown(dialog));
     }
 
     @Test
@@ -103,4 +112,25 @@
         assertEquals("http://127.0.0.1:1/w", shadowOf((WebView) direct.findViewById(R.id.webview)).getLastLoadedUrl());
         assertFalse(direct.isFinishing());
     }
+
+    /** Opens the application form with the page's commit button and returns its dialog. */
+    private Dialog openForm(ApplyPrivateActivity apply) throws Exception {
+        apply.findViewById(R.id.commit_text).performClick();
+        // Idle lets the dialog fragment attach so it can be taken as the first fragment.
+        idle();
+        return ((ApplyDialogFragment) apply.getSupportFragmentManager().getFragments().get(0)).getDialog();
+    }
+
+    /** Types the given texts into the form; an empty text leaves its field blank. */
+    private static void fillForm(Dialog form, String name, String phone, String code, String email) {
+        ((EditText) form.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) form.findViewById(R.id.edit_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.edit_code)).setText(code);
+        ((EditText) form.findViewById(R.id.edit_email)).setText(email);
+    }
+
+    /** Success shows as a latest dialog other than the form, one with a close_image view. */
+    private static boolean successShown(Dialog form) {
+        return AppStarter.latestDialog() != form && AppStarter.latestDialog().findViewById(R.id.close_image) != null;
+    }
 }
